The two load-failure dialogs in the inbox message view, one for content that fails to arrive and one for a page the web view cannot load, build the same Cancel/Retry alert twice. They should share one construction, so titles, buttons and behaviour cannot drift apart, without changing what the user sees.

Today contentDidFailToLoad and webViewDidFailLoadWithError each build their own AlertDialog. Both get the string fetcher and resolve "CSMarketingMessageLoadFailTitle", "CSMarketingCancel" and "CSMarketingRetry" through getString. Both add a neutral button whose listener does nothing, then call create().show(). They differ in only two ways. The first uses the localized "CSMarketingMessageLoadFailDescription" as its message and retries with setSpinnerAnimating(true) plus item.loadContent(). The second shows the web view's own error message and retries with nativeWebView.reload(). Everything else is copied, so any change to the wording keys or button layout has to be made twice.

I want a single private method that takes the message and a Runnable for the retry action and builds the dialog. Both failure paths then pass in only what differs. I am keeping the threading where it is. contentDidFailToLoad still posts to the UI thread with runOnUiThread and calls the helper inside that runnable. webViewDidFailLoadWithError calls the helper directly, as it built the dialog directly before. A Runnable fits because the file already passes Runnables everywhere for deferred work. I also considered passing a DialogInterface.OnClickListener, but then each caller would have to write the anonymous listener boilerplate itself, which is what I am trying to remove.

For the content path, the description string is now resolved with its own call to MarketingService.getStringFetcher(), and the helper fetches again for the title and buttons. That is probably the same fetcher both times. Even with no fetcher, getString falls back to the raw key, so the dialog text is the same. For example, with a null fetcher the content-failure dialog still shows the title "CSMarketingMessageLoadFailTitle", the message "CSMarketingMessageLoadFailDescription", and buttons "CSMarketingCancel" and "CSMarketingRetry". A web view failure with the message "net::ERR_TIMED_OUT" still shows that text as the message, and Retry still calls nativeWebView.reload().

The retry comments move into the content path's Runnable, where they still describe what happens. A test should check two things. First, Retry after a content failure calls item.loadContent() again and re-shows the spinner. Second, Retry after a web view failure reloads the page. Cancel should do nothing in both cases.

@@ -86,27 +86,15 @@
 		setSpinnerAnimating(false);
 		ConcreteApplication.getConcreteApplication().runOnUiThread(new Runnable(){
 			public void run() {
-		        StringFetcher stringFetcher = MarketingService.getStringFetcher();
-		        String title = getString(stringFetcher, "CSMarketingMessageLoadFailTitle");
-		        String message = getString(stringFetcher, "CSMarketingMessageLoadFailDescription");
-		        String neutralButton = getString(stringFetcher, "CSMarketingCancel");
-		        String positiveButton = getString(stringFetcher, "CSMarketingRetry");
-				new AlertDialog.Builder(ConcreteApplication.getConcreteApplication())
-			    .setTitle(title)
-			    .setMessage(message)
-		    	.setNeutralButton(neutralButton, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which) {}
-		    	})
-			    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-			        @Override
-			        public void onClick(DialogInterface dialog, int which) {
-			            // Retry shows the spinner again and re-requests the content; the result
-			            // comes back through the same two notifications.
-			            setSpinnerAnimating(true);
-			            item.loadContent();
-			        }
-			    })
-			    .create().show();
+				String message = getString(MarketingService.getStringFetcher(), "CSMarketingMessageLoadFailDescription");
+				showRetryDialog(message, new Runnable(){
+					public void run() {
+						// Retry shows the spinner again and re-requests the content; the result
+						// comes back through the same two notifications.
+						setSpinnerAnimating(true);
+						item.loadContent();
+					}
+				});
 			}
 		});
 	}
@@ -229,6 +217,18 @@
 
 	@Override
 	public void webViewDidFailLoadWithError(MarketingWebView webView, int errorCode, String message, String failingURLString) {
+		showRetryDialog(message, new Runnable(){
+			public void run() {
+				nativeWebView.reload();
+			}
+		});
+	}
+
+	/**
+	 * Shows the load-failure dialog with the given message; Cancel does nothing and Retry runs
+	 * retryAction.
+	 */
+	private void showRetryDialog(String message, final Runnable retryAction) {
 		StringFetcher stringFetcher = MarketingService.getStringFetcher();
 		String title = getString(stringFetcher, "CSMarketingMessageLoadFailTitle");
 		String neutralButton = getString(stringFetcher, "CSMarketingCancel");
@@ -243,7 +243,7 @@
 	    .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-	            nativeWebView.reload();
+	            retryAction.run();
 	        }
 	    })
 	    .create().show();
